The cuisine ids and cuisine names live in two parallel arrays whose only link is their position. Any code that holds a state id, for example one read from an intent extra, and needs the cuisine title has to write its own search over the id array and then index the name array. The reverse, name to id, needs the same hand-written loop. Each copy of that loop is another chance to get the pairing wrong. The constants class should answer both questions itself. Unknown ids and names, including the favorites label that has no id, should give a clear "not found" result.

The class holds two arrays, STATE_IdArr and STATE_NAME, each with nine entries. Position i in one matches position i in the other, as the comments beside the name constants show: "1" goes with Bengali, "7" with Marathi, and so on. Nothing in the class ties an id to a name except that shared index. Today a caller can only get from one to the other if it already knows the position. The regions screen probably does know it, because it indexes both arrays with a list position, and the test checks the same pairing by index.

The gap shows up whenever a caller has an id or a name but no position. An id such as "7" can come back from an extra stored under STATE_ID. To turn it into the title "Marathi Cuisine", the caller has to loop over STATE_IdArr, compare with equals, and use the index it finds in STATE_NAME. That loop belongs next to the arrays it depends on. If it is copied into activities, each copy has to handle the "not found" case on its own, and each copy silently assumes the arrays line up.

I will add three static helpers at the end of the class. The first returns the position of a state id in STATE_IdArr, or -1 when the id is null or unknown. The second maps an id to its cuisine name, or null. The third maps a cuisine name back to its id, or null. The name lookup is built on the index lookup, so the id-to-position rule lives in one place. The reverse lookup is its own loop over STATE_NAME, because a name search has nothing to share with the id search.

I considered an alternative: build a static Map from the two arrays in a static initializer. That would need java.util imports and a second structure that must stay in step with the arrays. It would also add a copy that can go stale if a caller writes into the public arrays, which are mutable. With nine entries a linear scan costs nothing. Reading the arrays on every call keeps the arrays as the single source of truth, and no existing line has to change. I also leave the arrays and their names as they are, because callers index them directly by position and that must keep working.

For "not found", the position lookup returns -1, which matches the usual Java convention for an index search. The two value lookups return null rather than throwing. An unknown id is a normal situation, for example stale saved data or an id of a cuisine that was later dropped, and the caller should decide what to do. A null argument is treated as unknown rather than causing a NullPointerException. Matches are exact and case-sensitive, the same way the ids and titles are written, because these values are keys and not free text typed by a user.

MYFAVORITES_CUISIN needs a mention. Its comment already says it is not in STATE_NAME and has no id in STATE_IdArr. With the new helpers that means the name-to-id lookup returns null for "My Favorites". I will extend that comment so nobody expects the favorites label to resolve to an id. The comments on STATE_IdArr and STATE_NAME also change: both arrays stress that the pairing is positional, and both should now say the lookups depend on it too. The class header gets a short addition that mentions the lookups.

Some examples with the current values. For the id "7", the position search stops at index 1, so the name lookup gives STATE_NAME[1], "Marathi Cuisine". For "Punjabi Cuisine", the reverse search finds it at index 7 and returns STATE_IdArr[7], "8". For an id of "10", no entry matches, so the position is -1 and the name lookup returns null. For "My Favorites", the reverse search goes through all nine names and returns null. Right now none of these questions can be asked of the class at all; the caller must write the search itself.

A test should pin down the round trip for every index. For each i, the id at STATE_IdArr[i] must map to STATE_NAME[i], and that name must map back to the same id. This catches any reordering of one array without the other. The test should also cover an unknown id, a null id, a null name and the favorites label, each expecting -1 or null. If the arrays ever became different lengths the name lookup could go out of bounds. A test that asserts equal lengths would guard that, but that check belongs in the tests, not in these helpers.

None of the existing constants, URLs, keys or labels change in value or name. VERSION and the version in VERSION_URL stay as they are, because a server may rely on that query string. The code that indexes STATE_NAME and STATE_IdArr by position keeps getting exactly the same values.

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide constants: service URLs, lookup keys, display labels and two parallel arrays that
- * pair cuisine state ids with their names.
+ * pair cuisine state ids with their names, plus small helpers that look up one from the other.
  */
 package com.galroza.foi.util;
 
@@ -41,7 +41,8 @@
     /**
      * Nine ids whose positions match STATE_NAME: entry i names the cuisine for STATE_IdArr[i], as
      * the event comments on the names show. Reordering one array without the other pairs ids with
-     * the wrong names.
+     * the wrong names, both for callers that index the arrays directly and for the id and name
+     * lookups at the end of this class.
      */
     public static final String[] STATE_IdArr={
     	"1" ,
@@ -64,11 +65,13 @@
     public static final String PUNJABI_CUISIN="Punjabi Cuisine";	//event 8
     public static final String RAJASTHANI_CUISIN="Rajasthani Cuisine";//event 9
     /**
-     * Not in STATE_NAME, so it has no matching id in STATE_IdArr.
+     * Not in STATE_NAME, so it has no matching id in STATE_IdArr, and looking up its id by name
+     * returns null.
      */
     public static final String MYFAVORITES_CUISIN="My Favorites";
     /**
-     * Same length and order as STATE_IdArr, built from the constants above.
+     * Same length and order as STATE_IdArr, built from the constants above. The id and name
+     * lookups below rely on that pairing.
      */
     public static final String[] STATE_NAME={
     		BENGALI_CUISIN,
@@ -81,5 +84,46 @@
     		PUNJABI_CUISIN,
     		RAJASTHANI_CUISIN,
     };
+
+    /**
+     * Returns the position of the given state id in STATE_IdArr, or -1 when the id is null or
+     * unknown. The same position indexes STATE_NAME.
+     */
+    public static int indexOfStateId(String stateId) {
+    	if (stateId == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < STATE_IdArr.length; i++) {
+    		if (STATE_IdArr[i].equals(stateId)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the cuisine name paired with the given state id, or null when the id is null or
+     * unknown.
+     */
+    public static String getStateName(String stateId) {
+    	int index = indexOfStateId(stateId);
+    	return index < 0 ? null : STATE_NAME[index];
+    }
+
+    /**
+     * Returns the state id paired with the given cuisine name, or null when the name is null or
+     * not in STATE_NAME, as for MYFAVORITES_CUISIN.
+     */
+    public static String getStateId(String stateName) {
+    	if (stateName == null) {
+    		return null;
+    	}
+    	for (int i = 0; i < STATE_NAME.length; i++) {
+    		if (STATE_NAME[i].equals(stateName)) {
+    			return STATE_IdArr[i];
+    		}
+    	}
+    	return null;
+    }
     
 }
